The card details dialog writes only a bare "currtime" debug line. When it closes early, or crashes on an expiry value it cannot parse, the log does not show why. I want the dialog's lifecycle and malformed expiry data traced in the log, without writing card data to it.

Right now the only log output is a debug line with the current time. The dialog can close in several ways: the countdown runs out, the description is tapped, or the caller closes it. Both the dismiss and cancel listeners silently cancel the timer, so the log cannot tell whether the dialog closed or how it closed. The expiry handling splits the value on "-" and then indexes `expDateArr[1]` and characters 2 and 3 of `expDateArr[0]` with no check. A value such as "05/27" splits into one part, so `expDateArr[1]` throws. A value such as "27-05" has a two-character first part, so `toCharArray()[2]` throws. The resulting crash says nothing about the data's shape.

I don't want to change behaviour. Catching the exception and falling back to the raw value would hide a server contract problem and change what users see. So I log a warning just before the format call when `expDateArr.length < 2` or `expDateArr[0].length() < 4`. The format call then fails exactly as it does today, but the log line before it names the cause. The warning records only the part count and the first part's length, never the expiry itself. The card number and CVC stay out of the log completely.

For the lifecycle, I move the opening log after `liveTime` so it can report the countdown length along with the timestamp it already prints. I add one debug line to each listener. In `run()` I add a line when `millis <= 0` fires, so an expiry-driven close shows up separately from the generic dismiss line that follows it.

Two examples. With "2027-05" the check does not fire and the dialog shows 05/27 as before. With "05/27" the log gets "Unexpected card expiry format: 1 part(s), first part has 5 characters", and then the same ArrayIndexOutOfBoundsException is thrown as today. On the 60th tick `millis` is 0, so the countdown line reports 0 ms and then the dismiss line appears. A test should check that a well-formed expiry logs no warning.

@@ -52,6 +52,12 @@
         tvCardNumber.setText(strBuilder.toString());
 
         String[] expDateArr = details.getExpiryDate().split("-");
+        if (expDateArr.length < 2 || expDateArr[0].length() < 4) {
+            // Logged before the formatting below fails, so the cause is traceable without writing
+            // the expiry itself to the log.
+            Timber.w("Unexpected card expiry format: %d part(s), first part has %d characters",
+                    expDateArr.length, expDateArr[0].length());
+        }
         // Expects a year-month value with a four-digit year. For example 2027-05 splits into
         // [2027, 05] and is shown as 05/27, built from the month plus the year's third and fourth
         // characters.
@@ -59,18 +65,22 @@
 
         tvCvc.setText(details.getCvc2());
 
-        Timber.d("currtime = %s", DateUtils.currentTimeMillis());
         // The countdown here always starts at 60 seconds, whatever the card data holds.
         long liveTime = 60 * 1000L;
+        Timber.d("Showing card details dialog at %s with a %d ms countdown",
+                DateUtils.currentTimeMillis(), liveTime);
         Timer timer = new Timer();
 
         AlertDialog dialog = ViewUtils.createAlertDialogBuilder(context)
                 .setView(dialogView)
                 .setOnDismissListener(dialogInterface -> {
+                    Timber.d("Card details dialog dismissed at %s, stopping countdown timer",
+                            DateUtils.currentTimeMillis());
                     timer.cancel();
                     timer.purge();
                 })
                 .setOnCancelListener(dialogInterface -> {
+                    Timber.d("Card details dialog cancelled, stopping countdown timer");
                     timer.cancel();
                     timer.purge();
                 })
@@ -94,6 +104,7 @@
                 // seconds after it opened, and the dismiss listener then cancels the timer.
                 millis -= 1000;
                 if (millis <= 0) {
+                    Timber.d("Card details countdown reached %d ms, dismissing dialog", millis);
                     dialog.dismiss();
                 }
                 final String formattedTime = DateUtils.formatTime(millis, DateUtils.TIME_FORMAT);
